When date or timestamp text handled by DateTimeUtil can't be read, the failure tells us very little. getZodiacSign swallows it without a trace. parseTimeToSeconds and getHourRemainder print an exception that never says which argument was bad or what format was expected. formatSecondsString throws a bare number error. Each failure should identify the offending argument, its value and the expected form, so bad data can be traced. A null or empty birth date is normal and should stay quiet. Return values on failure and the thrown exception type must not change; only the reported text does.

Four methods here parse text from a caller into a time themselves, and between them they handle unreadable text in three ways. getZodiacSign has an empty catch block, so the problem disappears. parseTimeToSeconds and getHourRemainder catch Exception and print the stack trace. formatSecondsString catches nothing, so whatever Long.valueOf throws goes straight to the caller. None of the four explains the failure in terms of the arguments it received.

The fallbacks make this worse. getHourRemainder leaves hour at 0 when parsing fails, and 0 is also a perfectly good answer for two times less than an hour apart. MainTabActivity compares that result with a reminder frequency, so an unreadable stored time looks just like a recent launch. The printed exception is the only thing that reports the failure, which means its text has to carry the explanation.

Take getHourRemainder with the pattern yyyy-MM-dd HH:mm:ss, times "2024-03-02 10:00:00" and timesOld "2024-03-02". At present the second parse throws, and on a standard JVM the message is the generic unparseable-date text quoting "2024-03-02". It names neither the argument nor the pattern that was expected. With the new lines the printed message reads: timesOld "2024-03-02" does not match yyyy-MM-dd HH:mm:ss at index 10. That says the time part is missing and which of the two arguments lacks it. The method returns 0 either way.

Null text is worse still. SimpleDateFormat.parse throws a NullPointerException for it, the broad catch takes that, and the trace looks like a programming error inside the formatter. For a null timesOld I want the message to say that timesOld is null and that yyyy-MM-dd HH:mm:ss was expected. So null has to be checked before parse is called and reported as the same kind of failure as malformed text.

All three parsing methods need the same explanation, so I put it in one private helper, parseDate, rather than building three strings in three catch blocks. It takes the formatter, the argument's name and the text, and throws a ParseException. Passing the formatter in, instead of a pattern, leaves each method constructing its own exactly as it does now, locale choice included, and toPattern supplies the expected form for the message. ParseException has no constructor that accepts a cause, so I attach the original through initCause and the underlying trace survives.

With null covered by the helper, the catches can narrow from Exception to ParseException. That is safe for the fallbacks, because both malformed and null text now arrive as that type. It doesn't change what a bad pattern does either: in parseTimeToSeconds and getHourRemainder the SimpleDateFormat constructor sits above the try, so an invalid pattern already escapes as an IllegalArgumentException and continues to. The helper receives a formatter that is already built, so that order of events holds.

The obvious alternative is to stop returning fallbacks and let the exceptions reach the callers. I decide against it. MainTabActivity uses the hour count directly in a comparison, and callers of the other two methods probably rely on the null and the empty string in the same way. Turning a quiet fallback into a crash would be a change of behaviour, whereas the gap here is only that the fallback goes unexplained.

getZodiacSign needs a distinction the others don't. A user who has never filled in a birthday is ordinary, and printing a stack trace for each one would bury the failures worth seeing. So null and empty text return the empty string at once, with nothing printed. Text that is present but unreadable is reported first and then gives the same empty string. For example, "1990-05-12" currently yields an empty string and no sign of why; with the new lines it yields the same empty string and prints that birth "1990-05-12" does not match yyyy/MM/dd at index 4, where the first hyphen stands in place of a slash. Since the catch returns directly, the later null check on date has no purpose and goes.

formatSecondsString is different because it already throws, and I keep it that way. CarpoolAdapter hands it a value straight from an entity, so a malformed value surfaces there as a NumberFormatException. For "12.5" a standard JVM says only: For input string: "12.5". The new message says that seconds must be epoch seconds as a whole number, got "12.5" while formatting as yyyy-MM-dd HH:mm. The type stays NumberFormatException, so any existing catch for it still applies, and the first exception is attached as the cause. I quote real text but leave null unquoted, so that a missing value can't be confused with the word null.

Some things I leave alone on purpose. SimpleDateFormat.parse accepts trailing characters after a valid date, and tightening that would reject input that works today. In getHourRemainder, if both strings are unreadable only times is reported, because it is parsed first; fixing it would bring timesOld to light on the next call, and collecting both isn't worth the extra code.

Reporting stays on printStackTrace, which two of these methods already use. Bringing in a logging class would add a dependency and a choice of tag without making the message any clearer. One consequence is that an unreadable birth text now appears in the output, though only text that isn't a date in the expected form.

Tests should pin the results first: null from parseTimeToSeconds, 0 from getHourRemainder and an empty string from getZodiacSign, each for null and for malformed text. Then they should pin the messages by capturing standard error: the argument name, the value and the pattern for a bad times and, separately, a bad timesOld, and no output at all for a null or empty birth. For formatSecondsString, a test should expect a NumberFormatException whose message contains the rejected text and whose cause is set, alongside a valid ten-digit string that still formats as a date.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -248,15 +249,18 @@
             23, 23, 22, 22};
 
     public static String getZodiacSign(String birth) {
-        // Expects year, month and day separated by slashes; text that fails to parse leaves date
-        // null, and the method returns an empty string.
+        // Expects year, month and day separated by slashes. A missing birth date is ordinary and
+        // quietly gives an empty string; text that fails to parse gives one too, but the failure
+        // is printed first.
+        if (birth == null || birth.isEmpty()) return "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = null;
+        Date date;
         try {
-            date = dateFormat.parse(birth);
-        } catch (Exception e) {
-        }
-        if (date == null) return "";
+            date = parseDate(dateFormat, "birth", birth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -278,15 +282,16 @@
     }
 
     /**
-     * Returns epoch seconds as a string; when parsing fails, the stack trace is printed and null
-     * is returned rather than an empty string.
+     * Returns epoch seconds as a string; when times is null or does not match formatYMD, an
+     * exception naming the value and the pattern is printed and null is returned rather than an
+     * empty string.
      */
     public static String parseTimeToSeconds(String times, String formatYMD) {
         SimpleDateFormat sdr = new SimpleDateFormat(formatYMD, Locale.getDefault());
         String strSeconds = null;
         try {
-            strSeconds = String.valueOf(sdr.parse(times).getTime() / 1000);
-        } catch (Exception e) {
+            strSeconds = String.valueOf(parseDate(sdr, "times", times).getTime() / 1000);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return strSeconds;
@@ -349,15 +354,16 @@
      */
     public static int getHourRemainder(String formatYMD, String times, String timesOld) {
         // Both strings are parsed with formatYMD; if either fails, hour keeps its initial 0, and 0
-        // is returned.
+        // is returned. A real difference can also give 0, so the printed exception names the
+        // argument that could not be read.
         long day = 0;
         long hour = 0;
         long min = 0;
         long sec = 0;
         SimpleDateFormat sdr = new SimpleDateFormat(formatYMD, Locale.getDefault());
         try {
-            Date now = sdr.parse(times);
-            Date date = sdr.parse(timesOld);
+            Date now = parseDate(sdr, "times", times);
+            Date date = parseDate(sdr, "timesOld", timesOld);
             long l = now.getTime() - date.getTime();
             // Each unit subtracts the larger units already counted, so a difference of 26 h 30 min
             // gives day 1 and hour 26 − 24 = 2, which is the value returned. Division truncates
@@ -367,7 +373,7 @@
             min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
             sec = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
             System.out.println(day + "天" + hour + "小时" + min + "分" + sec + "秒");
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return (int) hour;
@@ -459,10 +465,21 @@
      * 10位时间戳表示
      */
     public static String formatSecondsString(String seconds, String format) {
-        // Non-numeric input makes Long.valueOf throw NumberFormatException, which is not caught;
-        // the value is read as seconds and multiplied by 1000L in long arithmetic.
+        // Non-numeric input ends in a NumberFormatException whose message gives the rejected text
+        // and the expected unit; the value is read as seconds and multiplied by 1000L in long
+        // arithmetic.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        long times = Long.valueOf(seconds).longValue();
+        long times;
+        try {
+            times = Long.valueOf(seconds).longValue();
+        } catch (NumberFormatException e) {
+            String got = seconds == null ? "null" : "\"" + seconds + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "seconds must be epoch seconds as a whole number, got " + got
+                            + " while formatting as " + format);
+            detailed.initCause(e);
+            throw detailed;
+        }
         return formatter.format(new Date(times * 1000L));
     }
 
@@ -482,5 +499,26 @@
         return abs < 30 * 1000;
     }
 
+    /**
+     * Parses text with the given formatter. On failure the exception message holds the argument
+     * name, its value and the expected pattern; null text is reported the same way instead of as
+     * a NullPointerException.
+     */
+    private static Date parseDate(SimpleDateFormat format, String name, String text)
+            throws ParseException {
+        if (text == null) {
+            throw new ParseException(name + " is null, expected " + format.toPattern(), 0);
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // ParseException has no constructor that takes a cause, so it is attached afterwards.
+            ParseException detailed = new ParseException(name + " \"" + text + "\" does not match "
+                    + format.toPattern() + " at index " + e.getErrorOffset(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
